Calls to `setDebug`, `disableFreq` and `setTestAddr` made before `init` count only in one direction. Passing false or 0 is treated as though nothing was said, so the config or a value saved by an earlier run quietly switches the flag back on. A host that asks for production can end up on the test address.

Whatever the host passes to these setters before `init` should win over both config and saved values, including false and 0. An early `disableFreq` choice should also be saved for later launches, as an early nonzero test address already is. Hosts that never call the setters should see no difference.

The three setters each write straight into `AdSdkFlags`, and before `init` has succeeded that write is the only trace they leave. When `init` runs, it has to work out from the flag's current value whether the host has already spoken. For a true boolean or a nonzero address that works, because such a value cannot be mistaken for the resting state. For false and 0 it cannot work, because they are also what a flag holds when nobody has touched it.

The debug line shows this in its smallest form. `init` copies `param.debug` whenever `AdSdkFlags.debug` is false. If the host calls `setDebug(false)` and the config carries `debug = true`, the flag is false at that moment, the copy happens and debug ends up on. The comment in `setDebug` says it can also turn debug off, which holds for the moment of the call but not once a later `init` has read its config.

The test address is where it hurts most. Suppose an earlier run saved 10, the host now calls `setTestAddr(0)`, and the config has `isTest` at -1. The present code finds the flag at 0, takes the else branch, sees -1 and reads the saved 10 back. The host asked for production and gets the test address. Under the new lines the recorded choice is 0, which is not null, so the flag becomes 0 and 0 is written over the saved 10.

The frequency switch has the same hole and a second one beside it. With `disableFreq(false)` before `init` and `param.disableFreq` equal to 1, the flag is false, the block is entered and the result is true, so the limits the host wanted to keep are switched off. With the new lines the recorded false is applied and stored, and the config's 1 is never consulted.

The second hole concerns saving. If the host calls `disableFreq(true)` early, the present condition `!AdSdkFlags.disableFreq` is false, so the whole block is skipped, including its write to `adRequestFrequencyDisable`. The choice holds for this process only. A call after `init` is stored, and an early nonzero test address is stored too, so this is an odd one out. A later launch whose config says -1 then falls back to whatever older value is saved, or to false. Storing the recorded choice closes that gap.

The cause in all three is that one value is asked to carry two facts: what the flag is, and whether someone chose it. So I keep the second fact separately, in three nullable private fields: `chosenDebug`, `chosenDisableFreq` and `chosenTestAddr`. Null means the setter was not called. Any other value, false and 0 included, is a decision. That needs nothing from the flags holder itself, whose fields other code probably reads directly.

One alternative is to make the flags in `AdSdkFlags` nullable. That would push the unset state onto every reader of those flags, when only `init` cares about it. Another is to write the early choice straight to the persisted store from the setter. But the setters deliberately hold back their stored writes until `initialized` is true, most likely because the store is not ready before then, and it would not help against a config value of 1 or `debug = true` anyway.

I also considered dropping the old rule that an already true or nonzero flag wins, since the record now covers calls to the setters. I keep it as the second step. Something else in the program may set `AdSdkFlags` directly without passing through this object, and I would have to check that before taking the rule away. Keeping it means that a host which never calls a setter gets the resolution it gets today.

For the address, the order becomes recorded choice, then nonzero flag, then any config value other than -1, and finally the saved address or 0. The first three are persisted and the last is not, which matches the present branches: restoring from the store does not write back. With no setter call and `isTest` at 10, the flag and the store both become 10 under either version. With no call, -1 and nothing saved, the flag is 0 and no write takes place under either.

For the frequency switch I put the recorded choice in front and leave the existing block as the `else if`. Debug fits in a single expression: the recorded value, or else the flag or the param. When there is no record, that is the same truth table as the present `if`, because the flag stays true if it was true and otherwise takes the param. Nothing about debug is stored in these lines, and I do not start storing it.

The setters record only while `initialized` is false. Afterwards the record has no use: `disableFreq` and `setTestAddr` already write the store directly, and `setTestAddr` also calls `updateUrl`. If an `init` attempt fails, the record stays in place, so a second attempt honours the same choice. Calling a setter twice before `init` simply leaves the last value, which is what a caller expects from a setter.

Threads deserve a thought, since a host may call the setters on the main thread and run `init` elsewhere. I mark the three fields `@Volatile`, like `initialized`, so that a choice made before `init` starts is seen by it. A setter called while `init` is under way can still land after the config has been resolved, in which case its value is held in memory and not stored. That window exists now as well, and closing it would mean making setters wait for a whole `init`, which I do not want on a main thread.

Hosts will notice three things: an early false or 0 now sticks, `setDebug(false)` beats `debug = true` in the config, and an early `disableFreq` survives into later launches. The callers elsewhere in the program that I know of only ask this object for `getSdkVersion`, so none of them depends on the old order. The header and the comments beside the setters describe the one-way rule, so they have to change too, or they would mislead the next reader.

Tests should pin the falsy cases first: a saved address of 10 with `setTestAddr(0)` and `isTest` at -1 gives 0 in both flag and store; `disableFreq(false)` against a config value of 1 gives false; `setDebug(false)` against `debug = true` gives false. Then `disableFreq(true)` before `init` should leave true in the store. Finally, each flag should be run with no setter call, for -1 and for an explicit config value, to show that silence from the host still leaves the decision where it is now.

@@ -2,8 +2,10 @@
  * Public entry point of the ad SDK. init() checks the media ID, then loads local storage and
  * screen size (initData), then resolves environment flags against persisted values (initConfig),
  * and then starts the config, resource, lifecycle and bidding components. The flag setters write
- * to AdSdkFlags and persist only after init has succeeded; before that, initConfig does the
- * resolving and persisting. After init, setTestAddr also switches the API and log endpoints. init
+ * to AdSdkFlags and persist only after init has succeeded. Before that, they also record the value
+ * as the host's own choice. init lets such a choice win over the config and the persisted value,
+ * even when it is false or 0, and initConfig does the resolving and persisting.
+ * After init, setTestAddr also switches the API and log endpoints. init
  * is synchronized, and its result flag is volatile so other threads can read it.
  */
 package com.zj.ada.ys.app
@@ -37,6 +39,27 @@
 
     @Volatile
     private var initialized = false // 标记SDK初始化SDK，保证线程可见性
+
+    /**
+     * Value passed to setDebug before init succeeded, or null if it was not called. The flag alone
+     * cannot tell "set to false" from "never set", so the choice is kept apart from it.
+     */
+    @Volatile
+    private var chosenDebug: Boolean? = null
+
+    /**
+     * Value passed to disableFreq before init succeeded, or null if it was not called.
+     */
+    @Volatile
+    private var chosenDisableFreq: Boolean? = null
+
+    /**
+     * Value passed to setTestAddr before init succeeded, or null if it was not called. 0 is a
+     * choice like any other and asks for production.
+     */
+    @Volatile
+    private var chosenTestAddr: Int? = null
+
     /**
      * Written only from init, through the private initData, so the synchronized init guards it.
      */
@@ -57,10 +80,12 @@
     @JvmStatic
     fun disableFreq(disableFreq: Boolean) {
         AdSdkFlags.disableFreq = disableFreq
-        // Before init the value stays in memory only; initConfig then sees true and keeps it
-        // without reading the builder's value.
+        // Before init the value is only recorded; initConfig then applies and persists it
+        // without reading the builder's value, whether it is true or false.
         if (initialized) {
             EzvizAdVariable.adRequestFrequencyDisable.set(null, AdSdkFlags.disableFreq)
+        } else {
+            chosenDisableFreq = disableFreq
         }
     }
 
@@ -98,11 +123,9 @@
         AdLogger.log("$TAG, 初始化开始")
         val start = System.currentTimeMillis()
         try {
-            // The param can turn debug on but never off here, so an earlier setDebug(true) wins
-            // over debug=false.
-            if (!AdSdkFlags.debug) {
-                AdSdkFlags.debug = param.debug
-            }
+            // An earlier setDebug call wins in either direction. Without one, the param can turn
+            // debug on but never off here.
+            AdSdkFlags.debug = chosenDebug ?: (AdSdkFlags.debug || param.debug)
             SdkHolder.instance = { e: Throwable ->
                 e.printStackTrace()
             }
@@ -156,24 +179,29 @@
             AdSdkFlags.isIntl = isIntl
             EzvizAdVariable.adIntlEnvEnable.set(null, AdSdkFlags.isIntl)
         }
-        // A nonzero testAddr set before init overrides the builder and is persisted. Otherwise -1
-        // restores the persisted address or 0 (e.g. a stored 10 gives 10), and a builder value of
-        // 0 or 10 is used and persisted.
-        if (AdSdkFlags.testAddr != 0) {
-            EzvizAdVariable.adTestEnvAddr.set(null, AdSdkFlags.testAddr)
+        // The address passed to setTestAddr before init comes first, 0 included. Next comes a
+        // nonzero flag, then a builder value other than -1 (0 or 10). Whichever applies is
+        // persisted. With none of them, the persisted address is restored, or 0 if there is none
+        // (e.g. a stored 10 gives 10).
+        val testAddr = chosenTestAddr
+            ?: AdSdkFlags.testAddr.takeIf { it != 0 }
+            ?: param.isTest.takeIf { it != -1 }
+        if (testAddr != null) {
+            AdSdkFlags.testAddr = testAddr
+            EzvizAdVariable.adTestEnvAddr.set(null, testAddr)
         } else {
-            if (param.isTest == -1) {
-                AdSdkFlags.testAddr = EzvizAdVariable.adTestEnvAddr.get(null) ?: 0
-            } else {
-                AdSdkFlags.testAddr = param.isTest
-                EzvizAdVariable.adTestEnvAddr.set(null, AdSdkFlags.testAddr)
-            }
+            AdSdkFlags.testAddr = EzvizAdVariable.adTestEnvAddr.get(null) ?: 0
         }
         AdLogger.log("$TAG, testAddr:${AdSdkFlags.testAddr}")
 
-        // Same rule as isIntl: a true flag wins, -1 loads the stored value, 1 means true and
-        // anything else means false.
-        if (!AdSdkFlags.disableFreq) {
+        // A disableFreq call made before init wins in either direction and is persisted, just as
+        // a call after init is. Without one, the rule is the same as for isIntl: a true flag wins,
+        // -1 loads the stored value, 1 means true and anything else means false.
+        val hostDisableFreq = chosenDisableFreq
+        if (hostDisableFreq != null) {
+            AdSdkFlags.disableFreq = hostDisableFreq
+            EzvizAdVariable.adRequestFrequencyDisable.set(null, hostDisableFreq)
+        } else if (!AdSdkFlags.disableFreq) {
             var disableFreq = false
             if (param.disableFreq == -1) {
                 disableFreq = EzvizAdVariable.adRequestFrequencyDisable.get(null) ?: false
@@ -300,8 +328,12 @@
      */
     @JvmStatic
     fun setDebug(debug: Boolean) {
-        // Unlike init's debug param, this can also turn debug off.
+        // Unlike init's debug param, this can also turn debug off. Before init the value is
+        // recorded as well, so that a later init does not turn debug back on.
         AdSdkFlags.debug = debug
+        if (!initialized) {
+            chosenDebug = debug
+        }
     }
 
     @JvmStatic
@@ -318,12 +350,14 @@
     @JvmStatic
     fun setTestAddr(testAddr: Int) {
         AdLogger.log("$TAG, testAddr:$testAddr")
-        // Before init, only the flag changes and initConfig persists it if it is nonzero;
-        // setTestAddr(0) lets the builder or stored value decide.
+        // Before init, the flag changes and the address is recorded; initConfig then persists it.
+        // setTestAddr(0) asks for production and overrides the builder and the stored value.
         AdSdkFlags.testAddr = testAddr
         if (initialized) {
             EzvizAdVariable.adTestEnvAddr.set(null, AdSdkFlags.testAddr)
             updateUrl()
+        } else {
+            chosenTestAddr = testAddr
         }
     }
 
